On the travel notice step where the user picks which authorized users travel, the choice is kept only once Next is pressed. If the user ticks some people and then leaves the step, or the screen is recreated, those ticks are lost and have to be made again. Please have the notice carry the selection as it stands at any moment, so that coming back to the step shows what the user last chose, including when they cleared everyone. Next should become available only once the user list has loaded and at least one person is selected.

The step has two places that know who is travelling. One is the adapter, which tracks the ticks on screen, and the other is mTravelNotice, which seeds a new adapter through getTravelUsers(). Today the adapter's selection reaches the notice in one place only, the click listener of btnNext, where setTravelUsers receives mAdapter.getAutorizadosSelected(). The selection callback reads the same list but uses only its size, to switch Next on or off.

That is the cause of the lost ticks. Each call to onLoadAutorizado builds a fresh adapter from whatever the notice holds, so anything chosen since the last press of Next is absent from the seed. Rotation is a simple way to get there, and so is stepping back and then forward again, where the earlier step probably hands over the same notice object. The adapter might happen to share its list with the notice when one was already stored, but the fragment should not depend on that.

The remedy I prefer is to write the selection into the notice each time it changes. The callback already fires at exactly the right moment, and the notice is already what a new adapter is seeded from, so the restoring half exists and only the storing half is missing. The field is also marked @SaveState, so the current choice should travel with it when the screen is recreated.

I considered storing the selection in the listener of btnBack instead. That covers only one exit: the system back button does not pass through that listener, and neither does recreation. I also considered a separate draft field beside the notice, but it would need its own rule for which of the two wins when the adapter is seeded, and its own saving. One holder of the truth is simpler.

Storing early has a consequence for Next. At present its initial state comes from the notice alone: it is enabled when getTravelUsers() is not null and has more than zero entries, even while the first load is still running. The existing comment says outright that the adapter does not exist at that point. Yet the click listener calls a method on mAdapter. Once unfinished choices live in the notice, a recreated screen will much more often start with stored users and no adapter, so I have to settle this state as part of the same work.

So Next starts disabled every time the view is built, and onLoadAutorizado enables it once the adapter is in place, if the notice has users. A visible effect is that with stored users the button is no longer available during a load, nor after a load that fails, since only a loaded list turns it on. I think that is right: the user should not confirm travellers on a list that never appeared.

This makes the order inside initializeView matter. The load is now started before the buttons are set up, and the branch that reuses mAutorizados calls onLoadAutorizado directly. If the button were switched off after that call, a returning user with a stored choice would be stuck with a disabled Next. I therefore move the whole load branch to the end of the method, after the disabled state and the listeners. The condition itself does not change: the service is asked only when mAutorizados is null.

Take a card with five authorized users and a notice whose travel users are null. The user ticks two and rotates the device before pressing Next. Under the present lines the callback sees a size of 2 and enables the button, but the notice still holds null, so the adapter built afterwards starts with nobody selected and Next is off. Under the new lines the second tick leaves a list of two in the notice, the new adapter is seeded with those two, and Next comes on when the list arrives.

Now take a notice that already holds one user in a freshly created fragment. Today the size is 1, so Next is enabled at once while mAdapter is still null, and a tap during the load ends in a NullPointerException. With the new order the button is off until onLoadAutorizado has built the adapter, and then the same count of 1 enables it. If that user is then unticked, the callback stores an empty list and Next goes off; coming back later shows nobody selected rather than the old choice.

For the enabled state I read the notice in both situations, after loading and after a change, through one small method with the null and size checks that are there now. Asking a just-built adapter for its selection would assume that it is ready before anything has been bound or tapped, which I would rather not assume. After a change the notice has just received the adapter's list, so the count is the same one the callback uses today, provided setTravelUsers is the plain setter it appears to be.

I keep the write on Next as well, although it usually repeats what the callback has stored. The adapter may treat an untouched preselection in its own way, for instance if a stored user is no longer on the card, and today its answer is what step four receives. Keeping that write leaves the handover as it is. One thing still to check is whether any other reader of the notice treats an empty user list differently from null, because an empty list can now be stored before Next is pressed.

Tests should pin down that a selection change updates the notice without Next being pressed, and that a second onLoadAutorizado seeds its adapter from that updated notice. They should also cover clearing the last user, which must leave an empty selection and a disabled button. Finally, with users already in the notice, Next should be disabled before the load answers and enabled after it, both when the presenter answers later and when the retained list is shown immediately.

@@ -2,9 +2,10 @@
  * Third step of the travel notice flow, which lists the card's authorized users through
  * TravelNoticeStepThreeAdapter so the user can choose who travels. The presenter loads the users
  * and then calls back onLoadAutorizado or showMessageError. Users already stored in the
- * TravelNotice are given to the adapter as the starting selection. Next is enabled only while at
- * least one user is selected. On Next the selection is written into the notice and step four is
- * pushed.
+ * TravelNotice are given to the adapter as the starting selection. Every change of the selection
+ * is written into the notice at once, so leaving the step or recreating the screen keeps what the
+ * user last chose. Next is enabled only once the users are loaded and while at least one of them
+ * is selected. On Next the notice is handed on and step four is pushed.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.travelnotice;
 
@@ -27,6 +28,10 @@
 
 public class TravelNoticeStepThreeFragment extends BaseFragment<FragmentTravelNoticeStepThreeBinding> implements TravelNoticeStepThreePresenterListener{
 
+    /**
+     * Carries the current selection at all times, not only after Next; each new adapter is
+     * seeded from it.
+     */
     @SaveState
     private TravelNotice mTravelNotice;
 
@@ -57,13 +62,6 @@
     @Override
     public void initializeView() {
         mPresenter = new TravelNoticeStepThreePresenter(this);
-        // Users are fetched from the service only the first time; on returning, the full list
-        // is shown again with the stored selection, without a new request.
-        if (mAutorizados == null) {
-            mPresenter.loadAutorizados(getBaseActivity(), mProductId);
-        }else  {
-            onLoadAutorizado(mAutorizados);
-        }
 
         mDataBinding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,21 +69,30 @@
                 getBaseActivity().onBackPressed();
             }
         });
-        // The initial state comes from users already in the notice, since the adapter does not
-        // exist yet while the first load is running.
-        mDataBinding.btnNext.setEnabled(mTravelNotice.getTravelUsers() != null && mTravelNotice.getTravelUsers().size() >0);
+        // Next stays off until the users are shown, even if the notice already holds some, since
+        // the adapter does not exist yet while the first load is running.
+        mDataBinding.btnNext.setEnabled(false);
         mDataBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's current selection replaces the notice's users, and the notice is
-                // then handed on to step four.
-                mTravelNotice.setTravelUsers(mAdapter.getAutorizadosSelected());
+                // The adapter has the last word on the selection before the notice is handed on
+                // to step four.
+                storeSelection();
                 TravelNoticeStepFourFragment fragment  = TravelNoticeStepFourFragment.newInstance(mProductId, mTravelNotice);
                 getBaseActivity().showFragmentAddStack(fragment,
                         AnimationDefaultFragment.LEFT_IN.id, AnimationDefaultFragment.LEF_OUT.id,
                         AnimationDefaultFragment.RIGHT_IN.id, AnimationDefaultFragment.RIGHT_OUT.id);
             }
         });
+
+        // Users are fetched from the service only the first time; on returning, the full list
+        // is shown again with the stored selection, without a new request. This comes last
+        // because showing the list decides whether Next is enabled.
+        if (mAutorizados == null) {
+            mPresenter.loadAutorizados(getBaseActivity(), mProductId);
+        }else  {
+            onLoadAutorizado(mAutorizados);
+        }
     }
 
     @Override
@@ -97,16 +104,34 @@
     public void onLoadAutorizado(List<Autorizado> list) {
         mAutorizados = list;
         // A new adapter is built on each call and seeded with the notice's users as the
-        // preselection. Its callback enables Next only while the selected count is above zero.
+        // preselection. Its callback stores each change in the notice, so the next adapter starts
+        // from the latest selection, and then refreshes Next.
         mAdapter = new TravelNoticeStepThreeAdapter(list, new TravelNoticeStepThreeAdapter.onSelectionChanged() {
             @Override
             public void onSelectionChanged() {
-                mDataBinding.btnNext.setEnabled(mAdapter.getAutorizadosSelected().size() >0);
+                storeSelection();
+                updateNextButton();
             }
         }, mTravelNotice.getTravelUsers());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
         mDataBinding.recyclerView.setAdapter(mAdapter);
         mDataBinding.recyclerView.setLayoutManager(layoutManager);
+        updateNextButton();
+    }
+
+    /**
+     * Replaces the notice's users with the adapter's current selection, which may be empty.
+     */
+    private void storeSelection() {
+        mTravelNotice.setTravelUsers(mAdapter.getAutorizadosSelected());
+    }
+
+    /**
+     * Enables Next only while the notice holds at least one user. Call it only once the list is
+     * shown, because pressing Next reads the adapter.
+     */
+    private void updateNextButton() {
+        mDataBinding.btnNext.setEnabled(mTravelNotice.getTravelUsers() != null && mTravelNotice.getTravelUsers().size() >0);
     }
 
     @Override
